In edit mode the favourite-articles list shows a checkbox on each row, but the adapter cannot say which rows are ticked. Any screen that acts on the selection, such as deleting the chosen favourites or showing "n selected" and a select-all state, has to walk the list itself and repeat the rule for when a box counts as ticked. That rule is easy to get wrong: an entity can still be marked checked while edit mode is off. The adapter should report the ticked rows, their positions, their count, and whether all rows are ticked, using the same rule it uses to draw the checkbox.

Today getView decides what the checkbox shows from two entity flags. When isBianji() is true the box is made visible and its checked state follows isCheck(). When isBianji() is false the box is set to GONE and nothing else is touched. The box is disabled on every bind, so the drawn state can only come from those two flags. That makes the adapter the natural place to answer "what is selected?". Right now it offers no way to ask.

The activity that uses this adapter builds it from its own list_zixun and calls notifyDataSetChanged() on it. So the activity holds the same entity list, and it probably loops over it whenever it needs the selection. That loop has to repeat the adapter's rendering rule. If it only tests isCheck(), it can count entities whose box is not even on screen, because isCheck() may still be true from an earlier edit session while isBianji() is false. A delete action built on that test would remove rows the user never saw ticked.

My plan is to put the rule in one private helper, isShownChecked, which returns isBianji() && isCheck(). I then build four read-only public queries on it. getCheckedItems returns the ticked entities in list order. getCheckedPositions returns their indexes in ascending order. getCheckedCount returns how many there are. isAllChecked is true only when the list is non-empty and every row is ticked. getView uses the same helper for setChecked, so what is drawn and what is reported cannot drift apart.

Take three entities as an example. A has bianji=true and check=true. B has bianji=true and check=false. C has bianji=false and check=true. Under the present lines A shows a ticked box, B an unticked box, and C's box is GONE. The adapter cannot report any of this, and a caller's naive isCheck() count gives 2. Under the new lines the boxes look the same. getCheckedItems gives [A], getCheckedPositions gives [0], getCheckedCount gives 1, and isAllChecked gives false. If every entity had bianji=true and check=true, the count would be 3 and isAllChecked true. With an empty list the count is 0 and isAllChecked is false. I choose false on purpose, so a select-all control does not start out ticked when there is nothing to select.

I considered having the adapter keep its own set of selected positions, and I rejected it. The class comment says the checkbox state comes only from the entity. Callers already flip isCheck() and then call notifyDataSetChanged(), and a second source of truth would break that contract. I also considered adding toggle or select-all mutators. Those would need entity setters that this class never calls, and the way callers change selection is already settled. The new methods only read.

There is one small change in getView. The checked state is now set on every bind, outside the visibility branch, as isShownChecked(sqzx). For a row in edit mode the result is the same as before: checked exactly when isCheck() is true. For a row outside edit mode the box stays GONE but is now also set unchecked. That cannot be seen, but it means a recycled box never holds a stale ticked state. It also makes the existing comment, that both visibility and checked state are set in every branch, true. Before, the else branch only set visibility. I reword that comment and drop the old inline remark, because the helper now carries the rule.

The queries read the list field directly, the same object getView reads. Changes the activity makes to list_zixun are therefore reflected at once, whether or not it has called notifyDataSetChanged() yet. That is what a caller wants when it reads the selection just before acting on it. The loops are linear in list size, which is fine for a favourites list. I do not cache counts, since any cache would go stale the moment a caller flips a flag without telling the adapter.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing uses still compile and behave the same: constructing the adapter and calling notifyDataSetChanged(). The class comment gets one sentence saying the adapter can report ticked rows under the same rule it draws with, and the remark about notifyDataSetChanged() stays true.

A test should pin down the mixed case above. A stale check on a non-editing entity must be excluded from getCheckedItems, getCheckedPositions and getCheckedCount. It should check that positions come back ascending and that items keep list order. It should check that isAllChecked is false for an empty list, false when any editing row is unticked, and false when some row is not in edit mode. It should be true only when every row has both flags set. A view-level check should confirm that binding a non-editing entity with check=true leaves the box GONE and unchecked.

@@ -3,7 +3,8 @@
  * and neighbourhood name. Each row also has a checkbox whose display follows the entity's
  * isBianji() and isCheck() flags. The checkbox is disabled, so its state comes only from the
  * entity. Code that changes isCheck() must call notifyDataSetChanged() for the row to show the
- * change.
+ * change. The adapter can also report which rows are ticked, judged by the same rule it uses to
+ * draw the checkbox, so callers need not repeat that rule.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -47,6 +48,39 @@
 		return position;
 	}
 
+	// Entities whose row shows a ticked box, in list order.
+	public ArrayList<A5_SheQuZiXunEntity> getCheckedItems() {
+		ArrayList<A5_SheQuZiXunEntity> checked=new ArrayList<A5_SheQuZiXunEntity>();
+		for(A5_SheQuZiXunEntity sqzx:list){
+			if(isShownChecked(sqzx)){checked.add(sqzx);}
+		}
+		return checked;
+	}
+
+	// Positions of the same rows, ascending, for callers that work with list indexes.
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(isShownChecked(list.get(i))){positions.add(i);}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		int count=0;
+		for(A5_SheQuZiXunEntity sqzx:list){
+			if(isShownChecked(sqzx)){count++;}
+		}
+		return count;
+	}
+
+	// True only when the list is not empty and every row shows a ticked box; an empty list is
+	// not "all checked" so a select-all control does not start out ticked.
+	public boolean isAllChecked() {
+		if(list.size()==0){return false;}
+		return getCheckedCount()==list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view; 
@@ -75,21 +109,20 @@
 		holder.txt_fenlei.setText(sqzx.getNeighbourhood_name());
 		// Disabled on every bind so the box only mirrors isCheck() and never takes a user's tap.
 		holder.chk.setEnabled(false);
-		// Visibility and checked state are both set in every branch because a recycled row may
+		// Visibility and checked state are both set on every bind because a recycled row may
 		// still hold the previous entity's state.
 		if(sqzx.isBianji()){
 			holder.chk.setVisibility(View.VISIBLE);
-			//判断是否是选中状态，是选中，否不选中
-			if(sqzx.isCheck()){
-				holder.chk.setChecked(true);
-			}else{
-				holder.chk.setChecked(false);
-			}
 		}else{
 			holder.chk.setVisibility(View.GONE);
 		}
+		holder.chk.setChecked(isShownChecked(sqzx));
 		return view;
 	} 
+	// A row shows a ticked box only while its entity is in edit mode and marked as checked.
+	private boolean isShownChecked(A5_SheQuZiXunEntity sqzx){
+		return sqzx.isBianji()&&sqzx.isCheck();
+	}
 	class ViewHolder{
 		TextView txt_name;
 		TextView txt_content;
